The preview pipeline can freeze for good. Only one frame may be in flight at a time, and the gate is reopened only at the end of the main-thread step or on a few early returns. The gate is never reopened if the NV21 conversion throws, if a handler refuses a posted frame (for example while its looper is shutting down), or if a delivery callback throws. After that, every later frame is logged as "busy" and dropped. Every frame should release the gate exactly once. Failed conversions should be dropped like failed photos. If a frame is lost anyway, the pipeline should recover after a bounded time instead of staying stuck.

Today the handler serialises frames through the fragment's `readyForFrame` flag. When a frame arrives and the flag is false, the image is closed and dropped with the "onImageAvailable is busy" log line. Otherwise the flag is set to false and the frame moves on: first to the `CameraImage` copy on the camera thread, then to `CameraUtils.toNv21` on `frameHandler`, and finally to `onPhotoTaken` or `sendFrame` on `mainHandler`. The flag goes back to true in four places: when the `CameraImage` is null, when the handler is null, when a capture bitmap is null, and at the very end of the main-thread runnable.

The weakness is that these four places are not all the ways a frame can end. `CameraUtils.toNv21` runs with no protection, so an exception there ends the frame-thread runnable before any line that reopens the gate. Both `handler.post` and `mainHandler.post` return a boolean, and the code ignores it. If the frame looper is quitting between the moment `fragment.frameHandler` is read and the moment the runnable is posted, the post is refused and the frame just disappears. That is plausible around `releaseCamera`, which by the existing comment nulls the handler. In all of these cases `readyForFrame` stays false, and every later frame takes the busy branch forever. The log then shows a stream of "busy" lines and no hint of why.

Take a concrete case. A frame arrives at clock time 1000 and takes the gate, and `toNv21` throws on a malformed plane layout. Under the present lines the gate stays closed. The frame at 1033, the frame at 5000 and every frame after that are closed as busy, and the preview callback never fires again until something outside this class resets the flag, if anything does. Under the new lines the exception is logged, the frame is dropped and the gate opens at once, so the frame at 1033 is processed normally.

I want two things. The first is that every path a frame can take releases the gate exactly once. The second is a safety net for the paths I cannot foresee. For the first, I route every release through one small method and cover the refused-post and exception cases explicitly. `toNv21` gets a catch that logs and drops the frame, matching how a failing `toBitmap` is already treated in the capture branch. A null NV21 result is dropped the same way rather than handed on to `sendFrame` or `toBitmap`. The main-thread delivery is wrapped in try/finally so that the gate reopens even if `onPhotoTaken` or `sendFrame` throws. The exception itself still propagates as before, so callers see no change in how their own failures surface.

For the safety net, I considered a timer posted to `mainHandler` that reopens the gate after a delay. That adds a third moving part that also needs cancelling on release. A simpler option uses what the code already has: a frame that finds the gate closed can check how long the gate has been held. If the current frame has held it for at least a fixed timeout, 2000 ms, the new frame takes the gate over and goes through. No extra timer is needed, and recovery happens exactly when there is a frame that wants to pass. Two seconds is far beyond any plausible per-frame processing time, yet short enough that a stall reads as a hiccup rather than a dead preview.

Taking the gate over creates a new problem: the old frame might still finish later and reopen the gate while the new frame holds it. That would let two frames through at once. To prevent it, each frame that takes the gate gets a sequence number, and the release only acts if that number is still current. A stale frame finishing late logs that fact and leaves the gate alone. Claiming, reclaiming and releasing are small synchronized methods on the handler. They run on three different threads (camera, frame, main), and the compare-then-open step must not interleave with a reclaim on the camera thread.

To continue the example with the watchdog, suppose the frame at 1000 takes sequence 1 and its main-thread post is refused silently in some way I have not covered. The frame at 2500 sees the gate closed, held for 1500 ms, which is below 2000, so it is dropped as busy, as today. The frame at 3100 sees 2100 ms, which is at least 2000. The reclaim logs the stall and bumps the sequence to 2, and the claim for the new frame bumps it to 3. If frame 1 finally completes afterwards, its release sees 1 against 3 and does nothing.

The watchdog only applies to frames this handler itself put in flight. The in-flight timestamp is zero whenever no frame of ours holds the gate. If the fragment sets `readyForFrame` to false for its own reasons, the reclaim check returns false immediately and the busy branch behaves exactly as now. Conversely, if the fragment sets the flag back to true while one of our frames is in flight, the next frame claims a new sequence number, and the older frame's late release becomes stale. That is stricter than today, and correct.

The early returns before the gate is taken do not change. A null `Image` from `acquireNextImage` still returns without touching anything. The `previewShown` post is unrelated to the gate and stays as it is. The camera-thread early returns, for a null `CameraImage` and a null `frameHandler`, keep their behaviour but now release through the sequence check. The capture branch's null-bitmap return does the same.

The refused posts need their own handling. `handler.post` is captured into a local, and when it is false the frame is logged as refused and the gate is released on the camera thread. Inside the frame runnable, the result of `mainHandler.post` is checked the same way. The main looper should essentially never refuse. Still, the cost is three lines, and it closes the last path where a frame could vanish without a release.

The main-thread step still logs "Full processing of one frame" only when delivery returns normally, because that log sits inside the try before the finally. The release moves into the finally, so it runs whether the callback returns or throws. The order of delivery does not change: frames still pass through one looper after the other, and a reclaimed frame's successor is posted behind it on the same frame looper. So even in the stall case, data cannot overtake older data on that thread.

Some comments need mending. The comment before the gate is taken said each early return sets the flag back and otherwise the main-thread step does. That now becomes a statement that every path releases through the single method, and that stale frames cannot reopen the gate. The busy-branch comment and the class header gain a sentence about the takeover after the timeout. Nothing that `Camera2Fragment` relies on is renamed. The constructor and `onImageAvailable` keep their signatures, and the new members are private to this class.

A test should cover several cases. First, a `toNv21` that throws leaves `readyForFrame` true and lets the next frame through. Second, a frame handler whose post returns false does not leave the gate closed. Third, with the gate held for 1999 ms a new frame is still dropped as busy, while at 2000 ms it takes the gate over. Fourth, a release carrying an old sequence number after a takeover leaves `readyForFrame` false while the new frame is in flight. Finally, the fragment setting `readyForFrame` to false on its own must never be overridden by the timeout.

@@ -3,7 +3,8 @@
  * three-step path. The frame is read out of the Image, converted to NV21 on the frame thread, then
  * delivered on the main thread as a bitmap photo or as raw NV21 data. The fragment's readyForFrame
  * flag lets only one frame travel this path at a time. Frames that arrive meanwhile are closed and
- * dropped.
+ * dropped. Every path a frame can take releases the gate exactly once, and a frame that holds the
+ * gate longer than STALLED_FRAME_TIMEOUT_MS is given up so that the preview cannot stop for good.
  */
 package app.camera;
 
@@ -19,10 +20,54 @@
 
 class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
 
+    // A frame that holds the gate longer than this is treated as lost, and the next frame takes
+    // the gate over.
+    private static final long STALLED_FRAME_TIMEOUT_MS = 2000;
+
     final Camera2Fragment fragment;
+
+    // Sequence number of the frame that holds the gate. A frame whose number is no longer current
+    // may not reopen the gate. Guarded by this.
+    private int frameSequence;
+
+    // Time at which the current frame took the gate, or 0 when no frame of this handler holds it.
+    // Guarded by this.
+    private long frameInFlightSinceMs;
 
     ImageAvailableHandler(Camera2Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Closes the gate for a new frame and returns the sequence number it must release with.
+    private synchronized int claimFrame(long nowMs) {
+        frameSequence++;
+        frameInFlightSinceMs = nowMs;
+        fragment.readyForFrame = false;
+        return frameSequence;
+    }
+
+    // Gives up the frame that holds the gate if it has held it for STALLED_FRAME_TIMEOUT_MS or
+    // longer. Returns true if the gate was taken back. A gate closed by the fragment itself is
+    // never taken back.
+    private synchronized boolean reclaimStalledFrame(long nowMs) {
+        if (frameInFlightSinceMs == 0 || nowMs - frameInFlightSinceMs < STALLED_FRAME_TIMEOUT_MS) {
+            return false;
+        }
+        Log.info("Frame " + frameSequence + " held the gate for " + (nowMs - frameInFlightSinceMs) + " ms, giving it up");
+        frameSequence++;
+        frameInFlightSinceMs = 0;
+        return true;
+    }
+
+    // Opens the gate for the next frame, but only if the frame with this sequence number still
+    // holds it. A frame that was given up leaves the gate alone.
+    private synchronized void releaseFrame(int sequence) {
+        if (frameSequence != sequence) {
+            Log.info("Frame " + sequence + " finished after it was given up, gate left as is");
+            return;
+        }
+        frameInFlightSinceMs = 0;
+        fragment.readyForFrame = true;
     }
 
     @Override
@@ -46,8 +91,9 @@
         }
 
         // Busy frames are still acquired and closed, so they do not stay in the reader's
-        // three-image queue.
-        if (!fragment.readyForFrame) {
+        // three-image queue. A frame that has held the gate too long is given up, and this frame
+        // takes its place.
+        if (!fragment.readyForFrame && !reclaimStalledFrame(frameStartMs)) {
             Log.info("onImageAvailable is busy, skip Image frame");
             imageFrame.close();
             return;
@@ -63,9 +109,9 @@
             });
         }
 
-        // From here on, each early return sets readyForFrame back to true; otherwise the
-        // main-thread step does it.
-        fragment.readyForFrame = false;
+        // From here on, every path releases the gate exactly once through releaseFrame with this
+        // sequence number; a frame that was given up cannot reopen it.
+        final int sequence = claimFrame(frameStartMs);
 
         CameraImage image = null;
 
@@ -80,7 +126,7 @@
         imageFrame.close();
 
         if (image == null) {
-            fragment.readyForFrame = true;
+            releaseFrame(sequence);
             return;
         }
 
@@ -94,17 +140,30 @@
 
         // After releaseCamera the handler is null, and the frame is dropped.
         if (handler == null) {
-            fragment.readyForFrame = true;
+            releaseFrame(sequence);
             return;
         }
 
         final CameraImage f_image = image;
 
-        handler.post(() -> {
+        final boolean posted = handler.post(() -> {
             final long convertStartMs = System.currentTimeMillis();
 
-            // Convert Image frame to NV21
-            final byte[] data_nv21 = CameraUtils.toNv21(f_image);
+            // Convert Image frame to NV21. A failed conversion drops the frame.
+            final byte[] data_nv21;
+            try {
+                data_nv21 = CameraUtils.toNv21(f_image);
+            } catch (Exception e) {
+                Log.error(e);
+                releaseFrame(sequence);
+                return;
+            }
+
+            if (data_nv21 == null) {
+                Log.info("NV21 conversion returned no data, dropping frame");
+                releaseFrame(sequence);
+                return;
+            }
 
             Log.info(String.format("Performance: Convert Image frame to NV21: %1$d ms", (System.currentTimeMillis() - convertStartMs)));
 
@@ -122,28 +181,39 @@
                     Log.error(e);
                 }
                 if (photo == null) {
-                    fragment.readyForFrame = true;
+                    releaseFrame(sequence);
                     return;
                 }
             }
 
             Bitmap finalImage = photo;
 
-            fragment.mainHandler.post(() -> {
-                if (captureState == Camera2Fragment.CAPTURE_STATE_CAPTURE) {
-                    fragment.onPhotoTaken(finalImage);
-                } else {
-                    final long notifyStartMs = System.currentTimeMillis();
-                    fragment.sendFrame(data_nv21);
-                    Log.info(String.format("Performance: Notify callback with frame: %1$d ms", (System.currentTimeMillis() - notifyStartMs)));
+            final boolean delivered = fragment.mainHandler.post(() -> {
+                try {
+                    if (captureState == Camera2Fragment.CAPTURE_STATE_CAPTURE) {
+                        fragment.onPhotoTaken(finalImage);
+                    } else {
+                        final long notifyStartMs = System.currentTimeMillis();
+                        fragment.sendFrame(data_nv21);
+                        Log.info(String.format("Performance: Notify callback with frame: %1$d ms", (System.currentTimeMillis() - notifyStartMs)));
+                    }
+
+                    Log.info(String.format("Performance: Full processing of one frame: %1$d ms", (System.currentTimeMillis() - frameStartMs)));
+                } finally {
+                    releaseFrame(sequence);
                 }
-
-                Log.info(String.format("Performance: Full processing of one frame: %1$d ms", (System.currentTimeMillis() - frameStartMs)));
-
-                fragment.readyForFrame = true;
             });
 
+            if (!delivered) {
+                Log.info("Main handler refused the frame, dropping it");
+                releaseFrame(sequence);
+            }
         });
 
+        // A looper that is quitting refuses the post; the frame is dropped and the gate reopened.
+        if (!posted) {
+            Log.info("Frame handler refused the frame, dropping it");
+            releaseFrame(sequence);
+        }
     }
 }
